Misusing the alert-credit charge screen binding fails with unhelpful errors. Asking to attach without a parent gives a bare NullPointerException from deep inside the call. A root of the wrong type gives a bare cast failure. Both should fail clearly and say which layout and what went wrong.

The binding has two failure paths that its own comments describe but do not handle. In inflate, when attachToParent is true and parent is null, the layout is inflated first. Then parent.addView(root) is called on a null reference, so the caller gets a NullPointerException with no message of ours, after inflation work has already been done. In bind, the root is cast straight to ConstraintLayout in the constructor call. A root of another type then fails with whatever message the runtime puts on a ClassCastException, which does not say which layout's binding rejected it. By contrast, the missing-child path already produces a clear "Missing required view with ID:" message, so these two paths are the weak spots.

I keep the exception types callers could see today, NullPointerException and ClassCastException, and only make them explicit and descriptive. Switching to IllegalArgumentException or IllegalStateException would change behaviour that someone might catch on. The null-parent check moves ahead of inflater.inflate, so the failure is immediate and nothing is built for nothing. The root-type check stays where the cast is. That way a root that is both the wrong type and missing children still reports the missing child first, as it does now. Both messages name activity_alrim_charge_check so the failing binding is obvious. The type message also names the class that was actually found.

The existing caller inflates with layoutInflater alone. That path passes a null parent with attachToParent false, so it never reaches the new check and behaves exactly as before. The comments describing both paths have to be rewritten, because "addView throws" and "the cast throws here" stop being accurate. A test should pin down both messages and that nothing is inflated when the parent is missing.

For example, inflate(inflater, null, true) today inflates the layout and then dies in addView with a NullPointerException that has no message of ours. Afterwards it throws at once with "Cannot attach activity_alrim_charge_check: attachToParent is true but parent is null". Take bind on a FrameLayout root that holds all four children. Today it throws a runtime cast error. Afterwards it throws ClassCastException with "Root view of activity_alrim_charge_check must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -62,8 +62,12 @@
   @NonNull
   public static ActivityAlrimChargeCheckBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated unattached and then added by hand. When attachToParent is true,
-    // parent must be non-null, or addView throws.
+    // The layout is inflated unattached and then added by hand. Asking to attach without a
+    // parent is rejected before anything is inflated, with a message that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_alrim_charge_check: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_alrim_charge_check, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,8 +105,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException here.
+      // The root must be a ConstraintLayout. Any other type throws ClassCastException with a
+      // message naming the layout and the type that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_alrim_charge_check must be a "
+            .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityAlrimChargeCheckBinding((ConstraintLayout) rootView, aaccChargeCancel,
           aaccChargeCashLayout, aaccLayout, wadCustMenuLayout);
     }
